In the community section, the order in which queued page requests go out ignores which tab the user is looking at. Requests are offered in the order the pager created the pages, so an off-screen neighbour that still has something queued goes ahead of the visible tab. The page the user has just opened then waits behind content nobody can see. Please make the visible page's queued JSON and data requests go first, including the load started at the moment a tab becomes visible. The other loaded pages should keep their present order among themselves.

Pages queue keys, and getJsonParam or getDataParam picks one loaded page to serve per call. Both walk loadedPages by index, so the order is simply the order of instantiation. As the comment in getDataParam says, the scan stops at the first page with a matching queued id, and later pages wait for the next call. The header says the same in general terms: the first instantiated page with a matching key wins. Nothing in either scan asks which page is on screen.

That matters because the pager keeps neighbours loaded alongside the visible page. Take loadedPages as pages A, B and C, in that order, with the user on B, and suppose A and B each have a queued JSON key equal to their getPageIndex. Today getJsonParam reaches A at i = 0 and serves it, and B gets nothing from that call. If the scan starts with B instead, B's request goes out, and A is considered on a later call. If B has nothing matching, the scan moves on to A exactly as it does now.

The fragment already tracks the primary page in currentPage, so no new state is needed. I want one private helper that copies loadedPages and moves currentPage to the front, with both scans walking that copy. The alternative is to reorder loadedPages itself whenever the primary page changes, but the header describes that list as the adapter's record of what can be served, and reshuffling it would lose the instantiation order I want to keep for the remaining pages. Checking currentPage separately ahead of each loop would mean duplicating the matching and stamping code in two methods.

The helper must not let currentPage in unconditionally. On a jump across several tabs the pager probably drops the old page and loads new ones before it announces the new primary, so for a moment currentPage may point at a page that is no longer in loadedPages. Serving it would break the rule that loadedPages limits which pages can be served. ArrayList.remove returns false when the element is absent, so moving the page only when the removal succeeds covers this case, and a null currentPage leaves the order untouched as well.

The second half of the problem sits in setPrimaryItem. It calls ensureLoaded on the new page and only afterwards assigns currentPage. I know that SQPageBase queues its work through addJsonRequest and addDataRequest on this manager, and ensureLoaded is probably what leads there, so a load started at that point could ask for a param while currentPage still names the page just left. With the helper alone, swiping from A to B would then put A first at precisely the wrong moment, even in cases where A was instantiated after B.

So the old primary goes into a local variable and currentPage is assigned before ensureLoaded runs. The conditions need to mean what they mean now: the old page is paused only when both pages exist and their types differ, and the new page is loaded when there was no previous page or the types differ. Repeated calls for the same position still do neither. I keep the pause ahead of the assignment, so markPaused still runs while the old page is the current one.

What does not change is how a match is handled. A page whose key matches but which yields no param still ends the scan with null; the visible page can now be the one that does so. A visible page that keeps queueing keys can also hold its neighbours back for longer, which I accept, since those neighbours are off screen. The stamp is still page type plus key, which is what routes a reply, so the serving order should not affect delivery.

A test should load two neighbouring pages, queue a matching key for each, make the later one primary, and check that the module id on the returned param is the visible page's. It should do this for JSON and for data, then check that with nothing queued on the visible page the earlier neighbour is served. A third case should make a page primary and check that the load started during that switch already favours it. A jump to a distant tab is worth covering too, to confirm that an unloaded page is never served.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community section: a title bar with a spinner and one menu item, a tab bar, and a
  * six-page ViewPager built once in buildPages. Pages queue a key with addJsonRequest or
- * addDataRequest, which starts a load. getJsonParam or getDataParam then serves the first
- * instantiated page whose queued key matches its current index or refresh state, and stamps the
+ * addDataRequest, which starts a load. getJsonParam or getDataParam then tries the visible page
+ * and after it the others in instantiation order, serves the first whose queued key matches its
+ * current index or refresh state, and stamps the
  * wrapped request with page type and key. JSON results and errors and data results use that stamp
  * to hand the reply back to the page and drop one queued key. loadedPages, kept by
  * MarketPagerAdapter, limits which pages can be served.
@@ -417,20 +418,34 @@
         }
     }
 
+    /**
+     * Copy of loadedPages with the visible page moved to the front; the others keep their
+     * instantiation order. A currentPage the pager has already destroyed is not in loadedPages
+     * and stays out.
+     */
+    private ArrayList<SQPageBase> getServingOrder() {
+        ArrayList<SQPageBase> ordered = new ArrayList<>(this.loadedPages);
+        if (this.currentPage != null && ordered.remove(this.currentPage)) {
+            ordered.add(0, this.currentPage);
+        }
+        return ordered;
+    }
+
     @Override
     public final YMDataParam getDataParam() {
-        int size = this.loadedPages.size();
+        ArrayList<SQPageBase> servingOrder = getServingOrder();
+        int size = servingOrder.size();
         // No instantiated page means nothing to serve.
         if (size <= 0) {
             return null;
         }
         YMDataParam param = null;
-        // Scans in instantiation order and stops at the first page with a queued id equal to its
+        // Scans the visible page first and stops at the first page with a queued id equal to its
         // refresh state; if that page yields no param, null is returned and later pages wait for
         // the next call. Example: dataSlots {3: [1]} and a loaded type-3 page at refresh state 1
         // give its param stamped (3, 1).
         for (int i = 0; i < size; i++) {
-            SQPageBase page = this.loadedPages.get(i);
+            SQPageBase page = servingOrder.get(i);
             boolean found = false;
             if (page != null) {
                 IdList idList = this.dataSlots.get(page.getPageType(), null);
@@ -476,7 +491,8 @@
 
     @Override
     public final YMJsonParam getJsonParam() {
-        int size = this.loadedPages.size();
+        ArrayList<SQPageBase> servingOrder = getServingOrder();
+        int size = servingOrder.size();
         if (size <= 0) {
             return null;
         }
@@ -485,7 +501,7 @@
         // [0, 2]} and a loaded type-4 page at index 2 give a wrapper stamped (4, 2); at index 1
         // nothing matches and the scan moves on.
         for (int i = 0; i < size; i++) {
-            SQPageBase page = this.loadedPages.get(i);
+            SQPageBase page = servingOrder.get(i);
             boolean found = false;
             if (page != null) {
                 IdList idList = this.jsonSlots.get(page.getPageType(), null);
@@ -738,13 +754,16 @@
             // The pager calls this repeatedly for the same position; the page-type checks pause
             // the old page and reload the new one only when the primary page actually changes.
             SQPageBase page = this.pages.get(Integer.valueOf(position));
-            if (!(page == null || FragSQManager.this.currentPage == null || FragSQManager.this.currentPage.getPageType() == page.getPageType())) {
-                FragSQManager.this.currentPage.markPaused();
-            }
-            if (page != null && ((FragSQManager.this.currentPage != null && FragSQManager.this.currentPage.getPageType() != page.getPageType()) || FragSQManager.this.currentPage == null)) {
+            SQPageBase previous = FragSQManager.this.currentPage;
+            if (!(page == null || previous == null || previous.getPageType() == page.getPageType())) {
+                previous.markPaused();
+            }
+            // Assigned before ensureLoaded, so a load started there already serves the new page
+            // first.
+            FragSQManager.this.currentPage = page;
+            if (page != null && (previous == null || previous.getPageType() != page.getPageType())) {
                 page.ensureLoaded();
             }
-            FragSQManager.this.currentPage = page;
         }
 
         @Override
